A bike that is passed between screens as a Parcelable arrives incomplete. Its local row id, type logo path, speed/cadence and power device ids and `ble_address` are lost. So are the bound and connected flags, the sensor connection states, every battery reading, the selection, defense, auto-defense and light flags. They silently fall back to defaults, so a receiver can show a wrong battery level or treat a known bike as having no address. A parceled bike should arrive with all of these as they were when sent. The attached `cscDevice` and `powerDevcie` objects may stay behind.

The comment on the Parcel constructor already admits the gap: `id`, `type_image_path`, `spdcsc_device_id`, `power_device_id`, `ble_address`, `isBound`, `isConnected` and the transient state fields are not carried. Both the reading and the writing side stop at `lastDistance`. Nothing fails when a bike goes through a parcel, and that is what makes this nasty: the receiver gets a valid object in which part of the content has been replaced by defaults.

Those defaults are not neutral. The same comment gives `battery` as -1 and `qibatterylevel` as 100 after parceling. A bike whose `qibatterylevel` is 15 therefore arrives claiming a full 100, which is worse than claiming nothing. The flags arrive as false, so a bike with its defense switched on looks unprotected on the other side, and a connected bike looks disconnected. Neither the 100 nor the false flags can be told apart from a genuine reading.

The program does depend on these members. The sport screen's adapters test `bike.battery > 0` and `bike.di2Battery >= 0` before they display a level, and toggle `bike.defense` in place; the bike business class branches on whether `getBle_address()` is null. A bike with a positive `battery`, a `di2Battery` of 0 or more and a non-null `ble_address` takes the wrong branch in each of these tests once it has crossed a parcel. I still have to check which screens receive their bike that way, but the class should not make that a trap.

Take a bike with `id` 7, `ble_address` "AA:BB:CC:DD:EE:FF", `battery` 64, `qibatterylevel` 80 and `defense` true. Today the copy built from its parcel has `id` 0, `ble_address` null, `battery` -1, `qibatterylevel` 100 and `defense` false. With the extra values written and read, the copy has 7, the same address, 64, 80 and true. A freshly constructed bike that nobody has touched gives -1 and 100 in both cases, because those are then the real values being sent.

The fix is to write the missing values after `lastDistance` and to read them back in the same order. I append them instead of slotting each one beside its relatives, because the format is purely positional: a value read one place too early shifts everything behind it. Keeping the existing sequence intact as a prefix means that the values already travelling correctly are not at risk, and the new tail can be checked on its own by laying the two lists side by side.

I consider leaving the live state out and carrying only the stored columns, on the argument that a battery reading or a connection state goes stale. But the present behaviour does not give the receiver "unknown"; for the levels that start at 100 and for the flags it gives a definite and often false answer. A reading that was true at the moment of sending is a better starting point, and any later update from the device overwrites it just as it would on the original object. The comments should say that it is a snapshot.

Another route is to let each receiver look the bike up again by its id. That cannot work today, since the local `id` itself arrives as 0, and it would not help with the battery levels anyway, because they are not stored. It would also spread the repair over every receiver, when the loss happens in one pair of methods.

`cscDevice` and `powerDevcie` are the exception. They are references to another entity, and carrying them depends on how `Device` can be parceled, which is a question for that class. The location utility reads `bike.cscDevice`, so it probably needs the bike that had the device attached, and that does not change. I leave both out and state in the constructor comment that they arrive as null, so that the remaining gap is explicit and not something to discover.

The types need little thought. Integers and strings use the matching calls, and `writeString` accepts null, so a bike without a `type_image_path` or `ble_address` still arrives with null and not with an empty string. The flags travel as one byte each, 1 or 0, and any nonzero byte is read as true. Negative integers survive as they are, which matters for `battery` at -1. Field initializers run before the constructor body, so the values read from the parcel are the last to be assigned and the defaults cannot overwrite them.

A parcel is a transport between live components and not a storage format, so a longer one should break no saved data. What the database keeps and what Gson emits depend on the annotations and the transient modifiers, and I touch neither. Some receivers will notice a difference, though: a bike coming out of a parcel can now be selected, connected, or carry a nonzero `id` where it was always blank before. That is the purpose, but any receiver that quietly relied on a blank `id` has to be looked for.

Several comments become false and have to follow. The constructor comment lists the losses and gives the two default examples. The comment on the sensor states says that they are held only in memory, and the one on the levels starting at 100 says that they are not parceled. The comment above `writeToParcel` asks for both sides to be changed together; there I add that a new field belongs at the end and that the two device references are left out on purpose.

A test should give every newly carried field a value that differs from its default, write the bike, rewind the parcel, and compare field by field, since equality between bikes probably covers less than this. Distinct integers are important, so that two swapped reads show up. A second case should send an untouched bike and expect -1 and 100 with null strings. A third should write two bikes one after the other into one parcel and read both, because any mismatch in the number of values corrupts the second bike even when the first looks right.

@@ -100,9 +100,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
-     * only shifts every later value. id, type_image_path, spdcsc_device_id, power_device_id,
-     * ble_address, isBound, isConnected and the transient state fields are not carried. They
-     * arrive at their field initializers, for example battery -1 and qibatterylevel 100.
+     * only shifts every later value. Of the instance fields declared here, only cscDevice and
+     * powerDevcie are not carried, so they arrive as null. Everything else, the local row id and
+     * the live state included, arrives with the value it had when the parcel was written.
      */
     protected DbBike(Parcel in) {
         service_id = in.readInt();
@@ -135,6 +135,30 @@
         allDistance = in.readDouble();
         monthDistance = in.readDouble();
         lastDistance = in.readDouble();
+        // Local row id, type logo, linked devices and address.
+        id = in.readInt();
+        type_image_path = in.readString();
+        spdcsc_device_id = in.readInt();
+        power_device_id = in.readInt();
+        ble_address = in.readString();
+        // Connection state is a snapshot from the moment of writing.
+        isBound = in.readByte() != 0;
+        isConnected = in.readByte() != 0;
+        cscStateConnect = in.readInt();
+        hrStateConnect = in.readInt();
+        powerStateConnect = in.readInt();
+        // Battery readings. A battery that was never read arrives as -1, just as it was sent.
+        qibatterylevel = in.readInt();
+        di2batteryleve = in.readInt();
+        powerbatterlevel = in.readInt();
+        battery = in.readInt();
+        powerBattery = in.readInt();
+        di2Battery = in.readInt();
+        // Switches, one byte each.
+        selected = in.readByte() != 0;
+        defense = in.readByte() != 0;
+        autoDefense = in.readByte() != 0;
+        light = in.readByte() != 0;
     }
 
     public String getType_image_path() {
@@ -420,7 +444,8 @@
     }
 
     /**
-     * Live sensor connection states, held only in memory.
+     * Live sensor connection states. They are not stored in the table, but a parceled bike takes
+     * along the states it had when it was written.
      */
     @Column(ignore = true)
     public int cscStateConnect;
@@ -430,7 +455,8 @@
     public int powerStateConnect;
 
     /**
-     * Battery levels start at 100. They are neither stored, serialized by Gson, nor parceled.
+     * Battery levels start at 100. They are neither stored nor serialized by Gson, but they are
+     * parceled, so a receiver sees the last reading and not the starting value.
      */
     @Column(ignore = true)
     public transient int qibatterylevel = 100;
@@ -562,7 +588,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor. Add or move fields in both
-     * places together.
+     * places together, and put new fields at the end so that the earlier values keep their
+     * positions. cscDevice and powerDevcie are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -594,6 +621,30 @@
         dest.writeDouble(allDistance);
         dest.writeDouble(monthDistance);
         dest.writeDouble(lastDistance);
+        // Local row id, type logo, linked devices and address.
+        dest.writeInt(id);
+        dest.writeString(type_image_path);
+        dest.writeInt(spdcsc_device_id);
+        dest.writeInt(power_device_id);
+        dest.writeString(ble_address);
+        // Connection state.
+        dest.writeByte((byte) (isBound ? 1 : 0));
+        dest.writeByte((byte) (isConnected ? 1 : 0));
+        dest.writeInt(cscStateConnect);
+        dest.writeInt(hrStateConnect);
+        dest.writeInt(powerStateConnect);
+        // Battery readings.
+        dest.writeInt(qibatterylevel);
+        dest.writeInt(di2batteryleve);
+        dest.writeInt(powerbatterlevel);
+        dest.writeInt(battery);
+        dest.writeInt(powerBattery);
+        dest.writeInt(di2Battery);
+        // Switches, one byte each.
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (defense ? 1 : 0));
+        dest.writeByte((byte) (autoDefense ? 1 : 0));
+        dest.writeByte((byte) (light ? 1 : 0));
     }
 
     /**
